Decoding a buoy record from bytes always starts at the first byte, so a buffer holding several records back to back must be sliced by hand. Let callers decode a record from any position and learn the record length. Existing calls must behave as today.

`decodeBytes` checks that `data` has at least 148 bytes, wraps the whole array and reads from its beginning. Longer input is accepted, but whatever follows the first record is ignored. A caller holding two records in one 296-byte array gets the first one and has no way to ask for the second, short of copying the tail out. That caller also has to know the number 148, which exists only as a literal, once in `decodeBytes` and once in the `allocate` call of `toByteArray`.

I give `decodeBytes` an `offset` parameter that defaults to 0, and put the length in a public constant, `BYTE_SIZE`, that callers can use as their step. Encoding and decoding then share one number. A function returning a list of records would be another option, but it would have to decide what to do with a bad record in the middle or a partial one at the end. Those choices belong to the caller, and an offset leaves them there. I slice with `copyOfRange` before `ByteReader3.wrap`, because the existing `wrap(data)` call then works unchanged on the slice. The cost is one small copy per record. `@JvmOverloads` keeps the one-argument method available to any Java or already compiled callers.

The bounds check follows the existing convention of returning false instead of throwing. A negative offset has to be rejected explicitly, since `copyOfRange` would throw on it. For the rest I compare `data.size - offset` with `BYTE_SIZE`; adding the length to a very large offset could overflow, while this subtraction cannot once the offset is known to be non-negative. Both checks run before any field is assigned, so a bad offset leaves the record untouched.

With the 296-byte array, offset 148 leaves exactly 148 bytes and decodes the second record, while offset 149 leaves 147 and returns false. With the default offset, a 200-byte array still decodes its first record and a 147-byte array still returns false. A test should pin those four cases plus offset -1, and check that two different records encoded and concatenated each decode equal to what they give when decoded alone. `BuoyMessage` goes through `parse`, which probably passes only the bytes and so keeps the default.

@@ -44,6 +44,11 @@
     var temperature: Double = 0.0,
 ) : Message {
 
+    companion object {
+        /** Length in bytes of one encoded record: the sum of all field widths in the layout. */
+        const val BYTE_SIZE = 148
+    }
+
     /**
      * Always returns 3 rows of 39 values: extra rows are dropped, long rows are cut to 39 and
      * short or missing rows are filled with zeros; one row of 40 values gives its first 39 values
@@ -92,8 +97,7 @@
     }
 
     override fun toByteArray(): ByteArray {
-        // 148 is the sum of all field widths in the layout.
-        val bytes = ByteReader3.allocate(148)
+        val bytes = ByteReader3.allocate(BYTE_SIZE)
         // 第一个字节是浮标类型
         bytes.writeByte(buoyType.value)
         // 第二个字节是浮标编号
@@ -125,12 +129,18 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Decodes the record that starts at [offset] in [data]. If [offset] is negative or fewer than
+     * [BYTE_SIZE] bytes remain from there, returns false and leaves every field unchanged.
+     */
+    @JvmOverloads
     fun decodeBytes(
         data: ByteArray,
+        offset: Int = 0,
     ): Boolean {
-        // Only the first 148 bytes are read; longer input is accepted and the rest ignored.
-        if (data.size < 148) return false
-        val reader = ByteReader3.wrap(data)
+        // Only BYTE_SIZE bytes from offset are read; anything before or after them is ignored.
+        if (offset < 0 || data.size - offset < BYTE_SIZE) return false
+        val reader = ByteReader3.wrap(data.copyOfRange(offset, offset + BYTE_SIZE))
         val type = reader.readByte()
         // The type byte must match a BuoyType value; otherwise decoding stops with false, and
         // fields read before a later failure stay overwritten.
